The network lifecycle tests only check the adapter's state after a listener has been told, so they cannot show what the listener itself would have read at that moment. A network that tells its listeners too early could still pass. The tests also stop once a failed network is back at "Not initialized", and nothing proves that it can then be initialized again. We want each lifecycle case to pin the state, and for failures the error message, that a listener finds while being told. We also want coverage of a second initialization after a failure, both succeeding and failing again.

The listener in this test class, Told, does one thing: its onInit adds the agent to a thread-safe list called agents. The tests wait until that list has an entry and then read the state and error message from the adapter itself. That proves a notification arrived and that the adapter has the right state shortly afterwards. It does not prove the two were true together.

The list cannot answer the question later either, because it holds the agent and not a description of it. The agent is a live, changing object. In the timeout case the same adapter reads "Initialization timeout" first and is initialized a few lines later, after the late answer. Anyone looking at the state through told.agents at that point gets the current state and not the one the listener met.

This matters because a real listener presumably decides what to do inside onInit. If the network told it while still "Initializing" and changed its state just after, the listener would act on the wrong state. The present tests would most likely pass, since by the time the polling test reads the adapter the change has probably happened.

So Told has to take a snapshot during the callback. I add a small data class, Seen, with the state name and the error message, and a second list next to agents. A data class gives me equality and a readable failure text, so a whole expected record can be compared in one assertion. Told is a nested class and not an inner one, so it cannot use the stateName extension of the test class; it calls getAdapterStateName directly, as that extension does.

The order inside onInit is important. Tests poll agents while another thread may be in the callback. If the agent were added first, a test could wake up between the two additions and find no snapshot. Recording the snapshot first and the agent second means that a non-empty agents list implies a filled seen list, and every existing wait on agents stays correct without change.

I considered replacing agents with the snapshots altogether. The counts and waits in the existing tests all read agents, though, and rewriting them would touch checks that are fine today. Keeping agents as it is and adding seen beside it sharpens the cases without loosening any of them.

Take the timeout case with values. Under the present lines told.agents holds one adapter, and the adapter then reads "Initialization timeout" and "canceled by time out". If the network told the listener while it was still "Initializing" with no message and changed right after, those lines could still pass. Under the new lines told.seen would hold Seen("Initializing", null), which does not equal Seen("Initialization timeout", "canceled by time out"), so the test fails and shows both records.

For the successful outcomes I compare only the state name. What errorMessage holds after a success, null or an empty text, is not something these tests state today, and I do not want to fix a detail nobody asked for. In the locked case both waiting listeners must therefore have seen exactly one state, "Initialized". For the verification error, the timeout and the plain failure the message is already asserted on the adapter, so the snapshot can demand the same message.

The timeout case gets one more step. Once the late answer has completed the initialization, a new listener asks the adapter to initialize and has to be told "Initialized". I use a fresh listener there on purpose, because whether the late answer also tells the old one again is a separate question. That an initialized network answers a later request is an expectation I hold by analogy with the disposed network in the verification case, so it still has to be confirmed by running the test.

The second gap is the retry. The failure case ends with "Not initialized" and a null error message after the restore step. That state only has value if the next initialize makes a real new attempt, and the present test never makes one. Its adapter could not show a recovery anyway, since its initMain answers every attempt with onInitialized(false, "No network").

I need an adapter whose answers differ from attempt to attempt. An anonymous object with a counter in each test would work, but two retry cases plus the existing failure case would repeat the same body. A small ScriptedAdapter takes the answers in order, with null for a success and a text for a failure, and counts its tries. The counter is an AtomicInteger, because initMain probably runs on a different thread from the test that reads it; that needs one new import. A script that runs out of answers throws on the array index, which is better than quietly repeating the last one.

With the answers "No network" and null, the first attempt fails, the adapter returns to "Not initialized", and tries is 1. That middle check pins that the restore step does not start an attempt by itself. The next initialize raises tries to 2, the new listener sees "Initialized" and isInitialized is true. With the answers "No network" and "Server busy", the second listener must see "Initialization failed" together with "Server busy", which shows that the message belongs to the latest attempt and is not left over from the first.

Both retry cases start with the same fail and restore steps, so I put these in a helper, failAndRestore. It uses runDelayed(30) exactly as the existing failure case does and waits for "Not initialized", so no test sits through the real delay. I do not run a second restore after the second failure, because I would have to check first whether the delay stays the same for repeated failures.

Nothing outside the tests changes. The existing assertions all stay, the failure case merely takes its adapter from the script with the single answer "No network", and the opening comment of the class gains a description of the new pieces. If one of the new snapshot checks fails when the suite runs, the first thing to look at is the order in which the network sets its state and tells its listeners, since that order is exactly what these checks are meant to hold in place.

@@ -4,8 +4,11 @@
  * ends in a timeout, and a failure returns to not initialized after a delay. Before each test the
  * SDK is initialized in test ad mode and the test waits for its completion listener. runDelayed
  * takes a delayed task off BackgroundExecutor's private worker and posts it at once, so the
- * timeout and restore steps run without real waits. The last test checks that Vungle without an
- * app id stays uninitialized while Tapjoy serves.
+ * timeout and restore steps run without real waits. Told notes the state and error an agent has
+ * at the moment it tells, so the tests also check what a listener reads inside onInit.
+ * ScriptedAdapter answers each try in its own way, for the cases that initialize again after a
+ * failure. The last test checks that Vungle without an app id stays uninitialized while Tapjoy
+ * serves.
  */
 package com.cleversolutions.adapters
 
@@ -34,17 +37,46 @@
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkLifecycleTest {
 
-    /** Counts the results it is told; held here, as init listeners are weakly referenced. */
+    /** The state name and error message of an agent at the moment it told a listener. */
+    private data class Seen(val state: String, val error: String?)
+
+    /**
+     * Answers each initialization try with the next of [answers]: null is a success, a text is a
+     * failure with that message.
+     */
+    private class ScriptedAdapter(private vararg val answers: String?) : AdMobAdapter() {
+        /** How many tries were started; atomic, as initMain may run on another thread. */
+        val tries = AtomicInteger()
+
+        override fun initMain() {
+            val error = answers[tries.getAndIncrement()]
+            if (error == null) onInitialized(true, "") else onInitialized(false, error)
+        }
+    }
+
+    /**
+     * Counts the results it is told and notes what it could read from the agent each time; held
+     * here, as init listeners are weakly referenced.
+     */
     private class Told : InitListener {
         /**
          * A thread-safe list, so the test can poll it while onInit adds to it from other threads.
          */
         val agents = CopyOnWriteArrayList<NetworkAgent>()
-        override fun onInit(agent: NetworkAgent) { agents.add(agent) }
+
+        /** One entry per agent told; the agent itself moves on to other states later. */
+        val seen = CopyOnWriteArrayList<Seen>()
+
+        override fun onInit(agent: NetworkAgent) {
+            // Noted before agents grows, so a test that waits for agents finds the entry here.
+            seen.add(Seen(getAdapterStateName(agent.state), agent.errorMessage))
+            agents.add(agent)
+        }
     }
 
     private val NetworkAgent.stateName get() = getAdapterStateName(state)
@@ -94,6 +126,9 @@
         // Unlocking tells both waiting listeners, each of them once.
         waitUntil { first.agents.size == 1 && second.agents.size == 1 }
         assertEquals("Initialized", adapter.stateName)
+        // The network was already initialized when it told them, not still Initializing.
+        assertEquals(listOf("Initialized"), first.seen.map { it.state })
+        assertEquals(listOf("Initialized"), second.seen.map { it.state })
     }
 
     @Test
@@ -109,6 +144,7 @@
         adapter.initialize(told)
         // One notification in total across both initialize calls.
         assertEquals(1, told.agents.size)
+        assertEquals(listOf(Seen("Initialization failed", "Missing application id")), told.seen)
     }
 
     @Test
@@ -124,26 +160,70 @@
         waitUntil { told.agents.isNotEmpty() }
         assertEquals("Initialization timeout", adapter.stateName)
         assertEquals("canceled by time out", adapter.errorMessage)
+        assertEquals(Seen("Initialization timeout", "canceled by time out"), told.seen.first())
         // A late answer still completes the initialization
         adapter.onInitialized(true, "")
         waitUntil { adapter.isInitialized }
+        // A listener that comes after the late answer hears of the success, not of the timeout.
+        val late = Told()
+        adapter.initialize(late)
+        waitUntil { late.agents.isNotEmpty() }
+        assertEquals("Initialized", late.seen.first().state)
     }
 
     @Test
     fun failedInitReturnsToNewAfterRestoreDelay() {
-        val adapter: NetworkAgent = object : AdMobAdapter() {
-            override fun initMain() = onInitialized(false, "No network")
-        }
+        val adapter: NetworkAgent = ScriptedAdapter("No network")
         val told = Told()
         adapter.initialize(told)
         waitUntil { told.agents.isNotEmpty() }
         assertEquals("Initialization failed", adapter.stateName)
         assertEquals("No network", adapter.errorMessage)
+        assertEquals(Seen("Initialization failed", "No network"), told.seen.first())
         // Fires the restore delay, the task due in about 30 seconds, which resets the state and
         // clears the error.
         runDelayed(30)
         waitUntil { adapter.stateName == "Not initialized" }
         assertNull(adapter.errorMessage)
+    }
+
+    /** Lets the first try of [adapter] fail and fires its restore delay, so it can try again. */
+    private fun failAndRestore(adapter: NetworkAgent) {
+        val told = Told()
+        adapter.initialize(told)
+        waitUntil { told.agents.isNotEmpty() }
+        assertEquals("Initialization failed", told.seen.first().state)
+        runDelayed(30)
+        waitUntil { adapter.stateName == "Not initialized" }
+    }
+
+    @Test
+    fun initAfterRestoreTriesAgainAndSucceeds() {
+        val adapter = ScriptedAdapter("No network", null)
+        failAndRestore(adapter)
+        // The restore only resets the state; the next try starts with the next initialize.
+        assertEquals(1, adapter.tries.get())
+
+        val told = Told()
+        adapter.initialize(told)
+        waitUntil { told.agents.isNotEmpty() }
+        assertEquals(2, adapter.tries.get())
+        assertEquals("Initialized", told.seen.first().state)
+        assertTrue(adapter.isInitialized)
+    }
+
+    @Test
+    fun secondFailureTellsItsOwnMessage() {
+        val adapter = ScriptedAdapter("No network", "Server busy")
+        failAndRestore(adapter)
+
+        val told = Told()
+        adapter.initialize(told)
+        waitUntil { told.agents.isNotEmpty() }
+        assertEquals(2, adapter.tries.get())
+        // The message is that of the second try, not one left over from the first.
+        assertEquals(Seen("Initialization failed", "Server busy"), told.seen.first())
+        assertEquals("Server busy", adapter.errorMessage)
     }
 
     @Test
